The appointment test only ever books the first date and time on the dates screen. It proves that a slot can be booked once and is refused the second time. It never shows that the refusal is tied to that one slot, and not to the store, the vehicle or the contact as a whole. The test should also book a different date through the same flow and show that the server accepts it. The success message should name the newly chosen date, and the summary should stay the same. Choosing a date must be part of the booking helper.

The test walks the side menu's appointment flow. It fills in a vehicle, checks the service step, and then books on the dates screen through the helper book(). The helper opens whatever dates screen the app started, fills three contact fields, submits, and waits until the latest alert dialog changes. It never touches the date spinner, so every call books the spinner's default date at its first time. The comments call that "the first date and time".

The test calls book() twice. The first call gets "Your appointment is booked for <selected date> at 08:00 AM." The second call sends the kept intent again and gets "That time is already booked. Please pick another." Those two assertions prove that a slot can be taken once. They don't show why the second attempt fails. A server that refused any second booking for the same store, vehicle or contact would pass this test just as well as one that refuses only the taken slot. The test cannot tell those apart because it has no way to book anything other than the default date.

So the gap is in book() itself. It has no way to choose a date. I want book() to take the date's position in the date spinner. The test can then book position 0 twice, as it does now, and book position 1 a third time. The third booking should succeed. That tells the two server behaviours apart, and it also exercises the spinner, which the test currently only reads.

I considered choosing a different time on the same date instead. That would isolate the slot even more tightly. But the only picker the test knows of is R.id.date_spinner, and I don't want to depend on an id for a time picker that the test doesn't use yet. A second date is enough. The refusal comes from the first date's 08:00 AM slot, and a different date cannot share that slot.

In the helper, after startNext returns the dates activity, I cast R.id.date_spinner to Spinner, as the test already does when it reads the selected date. Before selecting, I assert that the position is below the spinner's count, with a message that names the position. If the server offered only one date, setSelection(1) would not select a second date. The next booking would then land on the refused slot again or fail in a confusing way, and the failure message should point at the real cause. After setSelection I call TestHost.idle(). A selection listener on the dates screen probably reloads the times for the chosen date, and idling lets that run before the contact fields are filled and the form is submitted. I then assert that getSelectedItemPosition equals the requested position. This guards against a listener that resets the selection.

The test method then calls book(0) where it now calls book(). Behaviour for those two calls stays as it is. Position 0 is almost certainly already selected when the screen opens, since the first success assertion reads the selected item and expects it to be the date that was booked. Selecting it again and idling changes nothing. The summary check, the success message and the refusal message for those calls stay exactly as they are.

After the refusal I send the kept intent a third time. The existing comment explains that peekNextStartedActivity leaves the intent queued, and that book() consumes it through startNext. Each booking.startActivity(dates) therefore queues one more dates screen, so the third book(1) call finds its own fresh screen. I keep the returned activity as second.

On second I check three things. First, the selected item of its spinner differs from the selected item on first. If both dates were equal, a success on the third call would prove nothing about slots, so assertNotEquals pins down that the spinner really moved. Second, the summary reads "Riverside Ford\n2019 Ford F-150\nWait" just as on the first screen, because the same intent carries the same store, vehicle and service. Third, the latest dialog's message is "Your appointment is booked for " + the second date + " at 08:00 AM.". This assumes that the first time offered on the second date is also 08:00 AM. That is probably true if the server offers the same daily hours. If it is not, the test will say so clearly rather than pass by accident.

Here is an example with a spinner whose first two items are hypothetically "Mon, Jun 3" and "Tue, Jun 4". Today the flow produces a success for Mon, Jun 3 at 08:00 AM, then a refusal, and it stops there. Under the new test, book(0) gives the same success, the second book(0) gives the same refusal, and book(1) selects "Tue, Jun 4". After idling, its position reads 1 and the dialog says "Your appointment is booked for Tue, Jun 4 at 08:00 AM.". If the server offered only "Mon, Jun 3", book(1) would fail on the count assertion with "the dates screen offers no date at position 1". No misleading dialog comparison would run.

Waiting in book() still works for the third call. It stores the latest dialog before submitting and waits until a different one appears. The refusal dialog from the second call becomes "before", so the wait ends only on the third response.

Comments need care as well. The file's header says that book() fills the contact fields and submits, and that the intent is opened a second time for the same slot. It should now also say that a third opening books the second date, and that book() picks a date by position. The helper's javadoc says it books "its first date and time", which becomes false. It should say it books the chosen date's first time. The test method's javadoc ends with the slot being refused the second time, so I extend it to the later successful booking on another date. The new assertions need assertNotEquals and assertTrue, so both static imports join the existing org.junit.Assert imports in alphabetical order.

Nothing outside the test depends on book(), since it is private and static. Changing its signature affects only the three calls in this class. I keep the test method's name. It still describes the core guarantee, and renaming it would only churn test reports.

@@ -3,8 +3,9 @@
  * starts with a preferred store already stored, the test fills in a vehicle, and it checks that
  * the service step refuses an empty choice and that its footer row takes no tap. It then books a
  * slot on the dates screen. The intent that opened the dates screen is kept, so the same screen
- * can be opened a second time for the same first date and time, which the server refuses. book()
- * fills the contact fields, submits, and waits for a new alert dialog.
+ * can be opened a second time for the same first date and time, which the server refuses, and a
+ * third time for the second date, which the server books. book() picks a date by its position in
+ * the date spinner, fills the contact fields, submits, and waits for a new alert dialog.
  */
 package com.elmeza.driverconnect.appointment;
 
@@ -36,14 +37,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** D5: a user who chose a store books a service appointment through the side menu's "Appointment". */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentTest {
 
-    /** Vehicle, service (none is refused; the divider below the list takes no tap) and date at Riverside Ford: the server books the slot once and refuses it the second time. */
+    /**
+     * Vehicle, service (none is refused; the divider below the list takes no tap) and date at Riverside Ford: the server
+     * books the slot once, refuses it the second time, and still books the second date's first time afterwards.
+     */
     @Test
     public void appointmentIsBookedOnceThroughLocationServiceAndDate() throws Exception {
         // This must come first: startServer sets the server address that
@@ -88,7 +94,8 @@
         // it again after the first booking.
         Intent dates = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 
-        Activity first = book();
+        // Position 0 is the date the spinner shows when the screen opens.
+        Activity first = book(0);
         // The summary has three lines: the store, then year, make and model, then the chosen
         // service.
         assertEquals("Riverside Ford\n2019 Ford F-150\nWait", ((TextView) first.findViewById(R.id.appointment_summary)).getText().toString());
@@ -99,15 +106,40 @@
         // Sending the same intent opens a fresh dates screen, which books the same first date and
         // time again.
         booking.startActivity(dates);
-        book();
+        book(0);
         assertEquals("That time is already booked. Please pick another.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // A third fresh dates screen books the second date at its first time. The taken slot is
+        // on the first date only, so the server accepts this one.
+        booking.startActivity(dates);
+        Activity second = book(1);
+        Object firstDate = ((Spinner) first.findViewById(R.id.date_spinner)).getSelectedItem();
+        Object secondDate = ((Spinner) second.findViewById(R.id.date_spinner)).getSelectedItem();
+        // Distinct dates show that the spinner really moved, so the success below is not the
+        // refused slot being retried.
+        assertNotEquals(firstDate, secondDate);
+        // The same intent carries the same store, vehicle and service, so the summary is unchanged.
+        assertEquals("Riverside Ford\n2019 Ford F-150\nWait", ((TextView) second.findViewById(R.id.appointment_summary)).getText().toString());
+        assertEquals("Your appointment is booked for " + secondDate + " at 08:00 AM.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
-    /** Opens the dates screen that the app started, gives a contact and books its first date and time. */
-    private static Activity book() throws Exception {
+    /**
+     * Opens the dates screen that the app started, picks the date at the given position in the date
+     * spinner, gives a contact and books that date's first time.
+     */
+    private static Activity book(int dateIndex) throws Exception {
         // startNext throws an AssertionError unless the last started activity is
         // AppointmentDatesActivity.
         Activity dates = TestHost.startNext(AppointmentDatesActivity.class);
+        Spinner dateSpinner = (Spinner) dates.findViewById(R.id.date_spinner);
+        // A position past the last date would not select that date and would book the wrong
+        // slot, so the count is checked first.
+        assertTrue("the dates screen offers no date at position " + dateIndex, dateIndex < dateSpinner.getCount());
+        dateSpinner.setSelection(dateIndex);
+        // Idling lets the spinner's selection listener run, so the times follow the new date
+        // before the form is submitted.
+        TestHost.idle();
+        assertEquals(dateIndex, dateSpinner.getSelectedItemPosition());
         set(dates, R.id.contact_first_name, "Ana");
         set(dates, R.id.contact_last_name, "Diaz");
         set(dates, R.id.contact_phone, "5125550100");
